The coupon screen's pager keeps one fragment object per tab for the life of the activity and hands that same object back every time the pager asks for a page. The pager in use removes pages that move out of range and later asks for them again, so a tab the user leaves and comes back to gets a fragment that has already been torn down, along with any list data or flags it kept. Each tab should get a clean fragment for its status whenever the pager needs one, so the three coupon lists behave the same on every visit.

Right now initEveryOne fills two parallel lists. titles holds the three tab labels, and fragments holds three MyCardFragment objects built with newInstance(1), newInstance(2) and newInstance(3). The anonymous FragmentStatePagerAdapter's getItem returns fragments.get(position), and getCount returns fragments.size(). The comment on the field says outright that this is meant to make the pager reuse those instances instead of building a new one per position. That intent is the problem.

FragmentStatePagerAdapter is the variant that does not keep fragments alive. When a page moves out of the pager's window, destroyItem removes that fragment from the fragment manager and saves only its state bundle. When the page comes back into range, instantiateItem finds no live fragment for that slot, calls getItem, gives the returned object the saved state, and adds it again. The contract is that getItem hands over a new fragment. Here it hands over the object it removed a moment ago. The framework resets its own bookkeeping on removal, so the add probably goes through. But every field declared in MyCardFragment itself keeps what it had from its first life: the adapter data, any "already loaded" flag, page counters, and any cached view references. The likely result is a tab that shows stale or doubled rows, or never reloads, depending on how the fragment is written.

Take a concrete case. The user opens the screen on tab 0 (status 1) and taps the third tab. The pager probably keeps only one page on each side of the current one, as a plain ViewPager does by default and as MyViewPager probably does as well. If so, moving to position 2 destroys position 0. When the user taps the first tab again, getItem(0) runs. Today it returns fragments.get(0), the same MyCardFragment object that was shown and removed. After the fix, it returns a brand-new MyCardFragment built with status 1, with nothing carried over except what the adapter's saved state restores. Positions 1 and 2 follow the same path whenever they are destroyed and recreated.

The fix follows directly from that contract. The activity does not need to hold fragments at all. It only needs to know which status each tab shows, so I am replacing the list of fragments with a list of Integer statuses in the same order as titles. getItem then builds the fragment on demand from statuses.get(position), and getCount returns statuses.size(). The pairing rule between labels and pages is unchanged: index i of titles pairs with index i of statuses. The strip still counts titles and the pager counts statuses, so the warning about a length mismatch still holds and only needs its wording moved to the new list.

I looked at one alternative: keep the list and raise the offscreen page limit so nothing is ever destroyed. That hides the problem for three tabs, but it keeps all three lists in memory and only works while getItem is never called twice for a position. Activity recreation would still break it, because the adapter restores its own fragments and the list would then hold a second set nobody shows. Switching to FragmentPagerAdapter would also change the memory behaviour of the screen, not just fix the reuse. Building in getItem is the smallest change, and it is what the adapter expects.

To create the fragment I keep the existing pattern, new MyCardFragment().newInstance(status), because that is how the file already calls it. I should not assume newInstance is static. The comment that explained the throwaway instance moves into getItem, and the comment about status being position + 1 stays next to where the statuses are filled. With a list of statuses that relationship is visible at a glance.

Several comments become false once the list of fragments is gone, and they have to be corrected. The class header says initEveryOne fills "titles and fragments" and gives the pager "an adapter over the fragments". The titles field comment refers to fragments.get(i) and to the pager counting fragments. The field comment itself describes instance reuse as the goal. Each of these is rewritten to describe statuses and fresh fragments. The comments about the strip being built after the adapter, and about the listener being added last, are still accurate.

Edge cases: statuses holds Integer, so statuses.get(position) is auto-unboxed when passed to newInstance, assuming it takes an int as the existing literal calls suggest. It is never null because only literals are added. On activity recreation the adapter's restoreState brings back its own fragment objects for the slots it saved. getItem is only asked for slots it has no fragment for, and each of those gets a new object carrying the right status, so nothing conflicts with a list in the activity. The listener between pager and strip, the tab click handler and setScanScroll are untouched. Callers only start this activity by class, assign its view fields and bind the back button, and none of these depends on the field that goes away.

A test should drive the pager from position 0 to position 2 and back, then check two things. The fragment now shown at position 0 must be a different object from the first one, and it must carry status 1. Two direct calls to getItem for the same position should likewise return distinct fragments with the same status argument. getCount should report 3, matching the number of tabs the strip draws.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists in a swipeable pager with a tab strip above it, and keeps the two in
- * step. initEveryOne fills the parallel titles and fragments lists and gives the pager an adapter
- * over the fragments. It then builds the tab strip and wires pager events into it. Swipes reach
+ * step. initEveryOne fills the parallel titles and statuses lists and gives the pager an adapter
+ * that builds a new list fragment for a status whenever the pager asks for one. It then builds
+ * the tab strip and wires pager events into it. Swipes reach
  * the strip through the page-change listener, and taps on a tab move the pager, so each side
  * drives the other. View fields are assigned by MyCardAcrivity_ViewBinding, which also routes the
  * header's left button to onViewClicked.
@@ -40,16 +41,19 @@
     MagicIndicator magicindicator;
     MyViewPager viewPager;
     /**
-     * Tab labels, where index i must pair with fragments.get(i); the strip counts titles while the
-     * pager counts fragments, so a length mismatch would give a tab with no page or a page with no
+     * Tab labels, where index i must pair with statuses.get(i); the strip counts titles while the
+     * pager counts statuses, so a length mismatch would give a tab with no page or a page with no
      * tab.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Fragments are created once here and handed back by getItem, so the pager reuses these
-     * instances rather than building a new one for each position.
+     * Coupon status shown on each page. Only the status is kept here, not the fragment: the state
+     * pager adapter removes pages that leave its window and calls getItem again when they come
+     * back, so every call has to hand it a fragment that has never been attached. Holding one
+     * instance per page would give the pager back a fragment it has already torn down, together
+     * with whatever fields that fragment still kept from its first life.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> statuses = new ArrayList<>();
 
     @Override
     protected void initEveryOne() {
@@ -59,24 +63,26 @@
         titles.add("已使用");
         titles.add("已过期");
 
-        // newInstance is called on a throwaway instance only to get a new fragment carrying the
-        // status argument; status is position + 1, so tab 0 maps to status 1, the only list that
-        // loads on start.
-        fragments.add(new MyCardFragment().newInstance(1));
-        fragments.add(new MyCardFragment().newInstance(2));
-        fragments.add(new MyCardFragment().newInstance(3));
+        // Status is position + 1, so tab 0 maps to status 1, the only list that loads on start.
+        statuses.add(1);
+        statuses.add(2);
+        statuses.add(3);
 
         viewPager.setScanScroll(true);
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // A new fragment on every call: the adapter only asks for a page it holds no live
+                // fragment for, either the first time or after it removed the old one. newInstance
+                // is called on a throwaway instance only to get a new fragment carrying the status
+                // argument.
+                return new MyCardFragment().newInstance(statuses.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return statuses.size();
             }
         });
         // The strip is built after the pager has its adapter, and the listener is added last so
